The share-and-upload test only ever picks a folder sitting at the top of the box disk. Nothing checks what happens when someone opens a folder and then picks another one inside it, which is an ordinary way to use the chooser. A chooser that returned the first folder opened would pass today and put shared files in the wrong place. Please cover a shared file going into a folder inside another folder, checking that it arrives intact there and that no copy ends up in the outer folder. The existing top-level case must keep all its checks.

The existing test creates SharedInto directly under the sda1 disk, shares given.txt, opens that one folder in the chooser and confirms. The upload is then looked for at the matching place on the disk. Everything about the destination therefore rests on a single tap. The test shows that the chooser can enter a folder and report it, but says nothing about a second step down.

That leaves a real gap. With one level, "the folder currently open", "the first folder opened" and "the disk plus the last name tapped" all give the same answer. A chooser that built its result from either of the wrong two would still return SharedInto on sda1, and the file would still land where the test looks. Only a route of at least two names tells those rules apart.

Concretely, the present lines tap SharedInto, wait until that name leaves the list, confirm, and expect given.txt in SharedInto. With the new case the disk holds SharedOuter with SharedInner inside it, and the route is those two names in order. A chooser that keeps the first folder would send nested.txt to SharedOuter. The wait on the file in SharedInner would then never be satisfied, so the test should fail there instead of passing by accident.

The simplest way to write this would be to copy the whole test and add a second tap. I don't want that: resolving the share, following the activities and routing the result back by hand are delicate steps, and two copies would drift. Instead I keep the body in one place as a private helper, shareAndUpload, which takes the file name, its words, the destination on disk and the names to open. Each test then states only what is particular to it.

The names to open come last as varargs, so the top-level case passes one and the nested case passes two. The destination File is passed separately and not worked out from those names inside the helper. Deriving it would save an argument, but spelling out both keeps the expected place on disk independent of how the chooser is driven, and the disk root is already in the hands of each test.

In the chooser the tap becomes a loop over the route. Each turn waits for the name to appear, finds its position, clicks that row, and then waits until the name is gone and tv_path_ensure is enabled. That last wait was already there to make sure confirming does not pick the parent. Inside the loop it also guards the next turn, because the search for SharedInner starts only once the list has moved on from SharedOuter. The loop variable is never reassigned, so the lambdas can capture it.

That wait depends on the name disappearing, which puts a limit on the route: a folder must not contain a child with its own name. If SharedOuter held another SharedOuter, the name would still be listed after entering and the wait could not finish. Neither route does that, and the two cases use distinct folder names. Since this is a trap for whoever adds a third case, I state it in the helper's comment.

The other edge is the length comparison at the end. File.length() gives 0 for a file that does not exist, so sharing an empty file would satisfy the wait before anything had been uploaded, and reading the bytes could then fail on a missing file. The words used are 22 bytes for given.txt and 26 for nested.txt, so the wait still means something in both cases. The helper's comment says that the words must not be empty.

After the helper returns, the nested test also asserts that SharedOuter has no nested.txt. A file sent only to the outer folder is already caught by the wait on the inner one, so this check is for the remaining case, where the upload reaches the right folder but leaves a copy on the way. It belongs in the nested test alone, because only that test has a folder passed through on the way to the destination.

For the existing case every check stays with the same values. The preview must show given.txt, the upload is looked for in SharedInto, the lengths are awaited, and the content must equal "words from another app". The order also holds: the box is started and the folder made before the shared file is written, and Box.addAndLogIn follows that. The nested case gets the same checks with its own name and words, so a preview showing the wrong title would fail there too.

One thing I still have to check is that Box.start gives a clean state when it is called by two tests in the same class, since a saved device or login could probably carry over through static fields. Using different folder and file names means that even a leftover disk would not let one test pass on the other's upload. The opening comment also needs a sentence on the two cases, and the class description should mention nested folders, so that both describe what is covered.

@@ -4,7 +4,8 @@
  * opens the folder chooser for a result, picks a folder on the box disk and hands the chooser's
  * result back to the preview by hand. Upload stays disabled until a folder comes back. After
  * upload, the file on the box is compared with the shared file, first by length and then by
- * content.
+ * content. One test picks a folder at the top of the disk and the other a folder inside another
+ * folder; both go through the same steps.
  */
 package com.jalvora.histor.ui.thirdshare;
 
@@ -36,7 +37,10 @@
 import testsupport.Await;
 import testsupport.Box;
 
-/** A file another app shares to the client, previewed and uploaded to a folder on the box. */
+/**
+ * A file another app shares to the client, previewed and uploaded to a folder on the box, be it at
+ * the top of the disk or inside another folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HSPreviewActivityTest {
 
@@ -44,9 +48,30 @@
     public void uploadsAFileSharedFromAnotherAppIntoTheFolderPicked() throws Exception {
         File into = new File(Box.start().disk("sda1"), "SharedInto");
         into.mkdirs();
-        File shared = new File(HSApplication.SD, "Shared/given.txt");
+        shareAndUpload("given.txt", "words from another app", into, "SharedInto");
+    }
+
+    @Test
+    public void uploadsAFileSharedFromAnotherAppIntoAFolderInsideAnother() throws Exception {
+        File outer = new File(Box.start().disk("sda1"), "SharedOuter");
+        File inner = new File(outer, "SharedInner");
+        inner.mkdirs();
+        shareAndUpload("nested.txt", "words for the inner folder", inner, "SharedOuter", "SharedInner");
+        // The file has been seen in the inner folder by now; no copy may be left in the folder
+        // passed through on the way.
+        assertEquals(false, new File(outer, "nested.txt").exists());
+    }
+
+    /**
+     * Shares a file as another app would, opens the folders of the route one after the other in
+     * the chooser, uploads into the last of them and checks that the file arrives in {@code into}.
+     * The words must not be empty, as a file not there yet has length 0 too. No folder of the
+     * route may hold a child of its own name, as the name has to leave the list once it is opened.
+     */
+    private static void shareAndUpload(String name, String words, File into, String... route) throws Exception {
+        File shared = new File(HSApplication.SD, "Shared/" + name);
         shared.getParentFile().mkdirs();
-        Files.write(shared.toPath(), "words from another app".getBytes());
+        Files.write(shared.toPath(), words.getBytes());
         Box.addAndLogIn();
 
         // Android hands the other app's share to the activity that takes it
@@ -62,7 +87,7 @@
         Robolectric.buildActivity(HSThirdShareEmptyActivity.class, send).setup();
         Box.next(HSMainActivity.class);
         HSPreviewActivity preview = Box.next(HSPreviewActivity.class);
-        assertEquals("given.txt", ((TextView) preview.findViewById(R.id.tv_file_tip)).getText().toString());
+        assertEquals(name, ((TextView) preview.findViewById(R.id.tv_file_tip)).getText().toString());
         TextView path = preview.findViewById(R.id.tv_choose_path);
         // The path view is awaited rather than asserted, because it becomes enabled after setup;
         // upload must still be disabled at that point.
@@ -76,14 +101,17 @@
         HSUploadChoosePathActivity chooser = Box.next(HSUploadChoosePathActivity.class);
         HSFileActivityTest.tapDisk(chooser.findViewById(R.id.external_device_list));
         ListView folders = chooser.findViewById(R.id.file_list);
-        Await.until(() -> HSFileActivityTest.names(folders).contains("SharedInto"));
-        int at = HSFileActivityTest.names(folders).indexOf("SharedInto");
-        // performItemClick needs a row view, so one is built from the adapter at the folder's
-        // position.
-        folders.performItemClick(folders.getAdapter().getView(at, null, folders), at, at);
-        // Waiting until the name has gone from the list shows that the chooser has moved into
-        // SharedInto, so confirming picks that folder and not its parent.
-        Await.until(() -> !HSFileActivityTest.names(folders).contains("SharedInto") && chooser.findViewById(R.id.tv_path_ensure).isEnabled());
+        for (String step : route) {
+            Await.until(() -> HSFileActivityTest.names(folders).contains(step));
+            int at = HSFileActivityTest.names(folders).indexOf(step);
+            // performItemClick needs a row view, so one is built from the adapter at the folder's
+            // position.
+            folders.performItemClick(folders.getAdapter().getView(at, null, folders), at, at);
+            // Waiting until the name has gone from the list shows that the chooser has moved into
+            // the folder, so the next step looks inside it, and confirming after the last step
+            // picks that folder and not its parent.
+            Await.until(() -> !HSFileActivityTest.names(folders).contains(step) && chooser.findViewById(R.id.tv_path_ensure).isEnabled());
+        }
         chooser.findViewById(R.id.tv_path_ensure).performClick();
         // The two activities were built separately, so the chooser's result code and intent are
         // handed to the preview by hand together with the saved request.
@@ -91,10 +119,10 @@
         Await.until(() -> preview.findViewById(R.id.btn_upload).isEnabled());
 
         preview.findViewById(R.id.btn_upload).performClick();
-        File uploaded = new File(into, "given.txt");
+        File uploaded = new File(into, name);
         // Lengths are compared first while the upload may still be writing; the content check runs
         // only once the sizes match.
         Await.until(() -> uploaded.length() == shared.length());
-        assertEquals("words from another app", new String(Files.readAllBytes(uploaded.toPath())));
+        assertEquals(words, new String(Files.readAllBytes(uploaded.toPath())));
     }
 }
